Platform login data carries an openid, but has no room for a unionid. Some platforms issue an openid per app and a separate unionid that is the same across all apps of one developer, so the value is lost as soon as the login data is built. Let the login data hold an optional unionid that can be given at creation or set later, asked for, and kept when the object travels in an Intent or Bundle. An empty unionid counts as none. Existing five-value creation and the printed text must stay as they are. Sending the unionid to the server is separate work.

The class holds five values for a platform login: platformId, platformIdentifier, avatarUrl, nickName and openid. The only public way to fill them at creation is the constructor with those five parameters, and each one is copied straight into its field. If the login step learns one more identifier from the platform, there is nowhere to put it, and it is gone once the object exists.

The identifier I care about is the unionid. On platforms such as WeChat, an openid belongs to one user within one app, while a unionid stays the same for that user across the apps of one developer account. Those are different facts, so putting a unionid into openid or platformIdentifier would be wrong. LoginInputCodeActivity puts both of those into its request under their own keys, openid and platform_identifier, so overloading either would quietly change what the server receives.

The plain answer is a sixth field that is optional. Not every platform has a unionid, and those that do may only return one under certain account settings. So absence has to be a normal state. I use null for that, which suits the other string fields here, since none of them is checked on the way in either.

Creation needs care because LoginV2Activity builds the object with platform, userId, userIcon, userName and openid. I keep that five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing null for the unionid. The two differ in parameter count, so the bare null cannot make the call ambiguous, and the assignments live in one place. The alternative, offering only a setter, would work too, but it makes it easy to build the object, hand it on and forget the extra value.

Platform SDKs may well hand back an empty string where they have no unionid, and I do not want every reader to test for two kinds of nothing. So both the constructor and the setter pass the value through a small private static helper that turns an empty string into null. With that in place, hasUnionid only has to compare the field with null. I leave whitespace alone: an identifier with a blank in it is odd data, and silently trimming it would hide that. The other five values keep being stored exactly as given.

The Parcel side is where a new field is easiest to get wrong. writeToParcel writes the int and then four strings, and the protected constructor reads them back by position. A field added to the class but not to these two methods would look fine until the object crosses into another activity, and would then come back null. A field added to only one of them is worse, because whatever is read next from the same Parcel starts at the wrong place. So the write and the read go in together.

I put the unionid last in both methods, after openid. That leaves the order of the first five values untouched, and the pairing is easy to check by eye. writeString accepts null and readString returns null for it, so no extra presence flag is needed. The reading constructor takes the string as it comes, because the value was already normalised before it was written.

Take a login with platformId 2, openid "o-12" and a unionid "u-77". Today the five-argument constructor takes "o-12" and there is no parameter or setter for "u-77", so after a trip through a Parcel only the five known values come back. With the new constructor, writeToParcel puts the int 2 first and "u-77" as the fifth string, the reading constructor picks it up in the same position, getUnionid returns "u-77" and hasUnionid returns true. openid is still "o-12" in both cases.

Now take the same login with an empty unionid, or one created through the five-argument constructor. In both cases the field is null, hasUnionid returns false and getUnionid returns null, before and after the Parcel. Calling setUnionid with an empty string on an object that held "u-77" clears it in the same way, which gives callers a natural way to take the value back.

toString leaves openid out today, as the comment above its return says. A unionid is the same sort of value, only wider in reach, so I leave it out as well and extend that comment to name both. The returned text therefore stays the same for every object. The comments that describe the field order also need attention: the one at the top speaks of five fields, and the one in writeToParcel ends its list with openid. Both would be false afterwards, so I bring them up to date.

Holding the value does not send it anywhere. RetrofitManager passes the login values one getter at a time, and LoginInputCodeActivity fills its map key by key, so neither request picks up a unionid by itself. That is what I want here, because the server's side of it has to be agreed first. One thing still has to be checked: ParamModel, the parent class, or some code that handles its subclasses might turn fields into a request by reflection. Even then, logins created the present way hold null, which is probably dropped by such a step.

A test should pin down the Parcel round trip above all: write an object with six distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter, so that any swap of position shows. Writing a marker int after the object and reading it back afterwards would catch a write without its read. Beyond that, the test should cover the five-argument constructor giving no unionid, an empty string counting as none both at creation and through the setter, and toString giving equal text for two objects that differ only in their unionid.

@@ -1,8 +1,9 @@
 /*
  * Login request data keyed by a platform id and identifier. It is Parcelable, so it can be carried
  * in an Android Intent or Bundle. writeToParcel and the protected Parcel constructor must handle
- * the five fields in the same order. CREATOR is the static field Android looks up to rebuild
- * instances.
+ * the six fields in the same order. CREATOR is the static field Android looks up to rebuild
+ * instances. The unionid is optional, since not every platform returns one; it is null when
+ * absent.
  */
 package com.zennolia.app.school.entity.request;
 
@@ -15,13 +16,24 @@
     private String avatarUrl;
     private String nickName;
     private String openid;
+    // The platform's id for the user across all apps of one developer, whereas openid may differ
+    // per app. Null when the platform gave none; never an empty string.
+    private String unionid;
 
     public PlatformLoginParams(int platformId, String platformIdentifier, String avatarUrl, String nickName, String openid) {
+        // For platforms that return no unionid.
+        this(platformId, platformIdentifier, avatarUrl, nickName, openid, null);
+    }
+
+    public PlatformLoginParams(int platformId, String platformIdentifier, String avatarUrl, String nickName,
+                               String openid, String unionid) {
+        // unionid may be null or empty; both mean that the platform gave none.
         this.platformId = platformId;
         this.platformIdentifier = platformIdentifier;
         this.avatarUrl = avatarUrl;
         this.nickName = nickName;
         this.openid = openid;
+        this.unionid = emptyToNull(unionid);
     }
 
     public int getPlatformId() {
@@ -48,6 +60,30 @@
         this.openid = openid;
     }
 
+    public String getUnionid() {
+        // Null when there is none; see hasUnionid.
+        return unionid;
+    }
+
+    public void setUnionid(String unionid) {
+        // Null or an empty string clears the value.
+        this.unionid = emptyToNull(unionid);
+    }
+
+    public boolean hasUnionid() {
+        // The constructor and the setter never store an empty string, so null is the only case
+        // to test for.
+        return unionid != null;
+    }
+
+    private static String emptyToNull(String value) {
+        // Keeps a single way of saying "no unionid", whichever form the caller was given.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -66,7 +102,8 @@
 
     @Override
     public String toString() {
-        // openid is left out of this string, although the Parcel methods do carry it.
+        // openid and unionid are left out of this string, although the Parcel methods do carry
+        // them.
         return "PlatformLoginParams{" +
                 "platformId=" + platformId +
                 ", platformIdentifier='" + platformIdentifier + '\'' +
@@ -83,7 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the int, then platformIdentifier, avatarUrl, nickName and openid;
+        // The write order is the int, then platformIdentifier, avatarUrl, nickName, openid and
+        // unionid;
         // changing it without changing the reading constructor would shift strings into the wrong
         // fields.
         dest.writeInt(this.platformId);
@@ -91,6 +129,8 @@
         dest.writeString(this.avatarUrl);
         dest.writeString(this.nickName);
         dest.writeString(this.openid);
+        // May be null, which writeString and readString both handle.
+        dest.writeString(this.unionid);
     }
 
     protected PlatformLoginParams(Parcel in) {
@@ -101,6 +141,8 @@
         this.avatarUrl = in.readString();
         this.nickName = in.readString();
         this.openid = in.readString();
+        // Already null rather than empty when absent, because it was stored that way.
+        this.unionid = in.readString();
     }
 
     public static final Parcelable.Creator<PlatformLoginParams> CREATOR = new Parcelable.Creator<PlatformLoginParams>() {
